In the marketing activity sheet, an activity that the server flags as unavailable is greyed out only if it is a linked campaign. Any other unavailable activity looks like a normal red card, and tapping an unavailable row does nothing, so the list seems broken. Every unavailable activity should look unavailable, and trying to select one should tell the user so. Amount and discount texts stay as they are.

The row binding makes one decision do two jobs. The condition that availability is non-null, false and the item type is 9 picks both the number format and the colours. A row that passes gets the flat #d6d6d6 background and the 折 text; everything else falls into the branch that writes a ¥ amount and starts a red gradient. The click handler uses a different rule: it enters the selection path when availability is null or true, whatever the item type. So a row that is not type 9 and is flagged false looks selectable but cannot be selected, and the tap passes through without a word.

The two questions need separating. The number format really does depend on the type, because a type 9 row carries a discount there while the others carry an amount. The colour should depend only on availability, since that is what decides whether a tap can succeed. I compute availability once in the binding, choose the text from availability plus type, and choose the background from availability alone. Simply dropping the type test from the existing condition would be shorter, but it would print a 折 discount on rows that are priced in ¥, which is wrong for them.

Take a row of type 1 with availability false and itemMoney 20. Today it shows ¥20 on the red gradient and a tap is silent; afterwards it shows ¥20 on grey and a tap brings up 该活动暂不可用. A type 9 row with availability false and discount 8.5 shows 8.5折 on grey both before and after, and gains only the message. A type 9 row with null availability keeps its ¥ amount on red and still goes into the selection path, because null counts as available in both places.

For the tap, I test the exact opposite of the present condition first, show the message there, and let the existing selection code become the other branch. Nothing that reaches the server check today stops reaching it, and no request is sent for an unavailable row. The message goes through ToastUtils, which this dialog probably uses for failed checks too. I keep the wording general, because the availability flag gives no reason and claiming a conflict with another offer would be a guess. The surrounding branch appears to be the one for rows not yet selected, so deselecting a row that has since become unavailable should work as before, without the message.

A test should bind rows for type 1 and type 9 with availability null, true and false, and check text and background separately: grey for both types when false, 折 only for type 9 when false. It should also tap an unselected unavailable row of each type and confirm that the message appears, no check request goes out and the row stays unselected. A tap on a row with null availability should still send its request.

@@ -409,12 +409,19 @@
                             ShapeRelativeLayout shapeLayout = holder.getView(R.id.act_campaign_root);
                             ShapeRelativeLayout rl_left = holder.getView(R.id.rl_left);
 
-                            // Only type 9 rows explicitly flagged unavailable are greyed out and
-                            // show a discount with the 折 suffix; every other row shows a ¥ amount
-                            // on red gradients.
-                            if (data.getAvailable() != null
-                                    && !data.getAvailable()
-                                    && data.getItemType() == 9) {
+                            // A null availability counts as available, the same as in the click
+                            // handler below.
+                            boolean unavailable = data.getAvailable() != null && !data.getAvailable();
+                            // Only unavailable type 9 rows show a discount with the 折 suffix;
+                            // every other row shows a ¥ amount.
+                            if (unavailable && data.getItemType() == 9) {
+                                ((CustomTextView) holder.getView(R.id.tv_num_coupons)).setText(String.format("%s折", data.getDiscount()));
+                            } else {
+                                ((CustomTextView) holder.getView(R.id.tv_num_coupons)).setText(String.format("¥%s", data.getItemMoney()));
+                            }
+                            // Any unavailable row is greyed out, since it cannot be selected; the
+                            // rest use red gradients.
+                            if (unavailable) {
                                 ShapeBuilder shapeBuilder = new ShapeBuilder();
                                 shapeBuilder.setShapeGradientStartColor(Color.parseColor("#d6d6d6"));
                                 shapeBuilder.setShapeGradientEndColor(Color.parseColor("#d6d6d6"));
@@ -423,9 +430,7 @@
                                 // The same grey builder is applied to both the card and its left
                                 // block.
                                 shapeBuilder.into(rl_left);
-                                ((CustomTextView) holder.getView(R.id.tv_num_coupons)).setText(String.format("%s折", data.getDiscount()));
                             } else {
-                                ((CustomTextView) holder.getView(R.id.tv_num_coupons)).setText(String.format("¥%s", data.getItemMoney()));
                                 ShapeBuilder shapeBuilder = new ShapeBuilder();
                                 shapeBuilder.setShapeGradientStartColor(Color.parseColor("#BF3939"));
                                 shapeBuilder.setShapeGradientEndColor(Color.parseColor("#EC755D"));
@@ -486,8 +491,12 @@
                                     dmCouponGroupCheck(discountsBeans, -1);
                                 }
                             } else {
-                                if (dataList.get(position).getAvailable() == null
-                                        || dataList.get(position).getAvailable()) {
+                                if (dataList.get(position).getAvailable() != null
+                                        && !dataList.get(position).getAvailable()) {
+                                    // An unavailable row stays unselected and no request is sent;
+                                    // the user is only told why nothing changes.
+                                    ToastUtils.showShort("该活动暂不可用");
+                                } else {
                                     // A type 9 row with null availability still counts as linked
                                     // here, but the check below sends it as moduleType 1 through
                                     // dmCouponGroupCheck.
